While an update downloads, the update dialog shows a percentage and the megabytes received, but not how long the rest will take. Show an estimate of the remaining time once there is enough to base it on, so people can decide whether to wait or cancel.

The progress section ends in one `Row` with `percent` and `sizeText`. `sizeText` is built from `download.doneBytes` and, when `download.totalBytes` is above zero, the total. Both describe the current moment, so the user has to watch the numbers move and guess the speed. An estimate needs a rate, and a rate needs an earlier point to compare with, which this section does not keep.

I remember two values when the section first appears: `System.nanoTime()` and the `doneBytes` of that moment. Counting from those bytes rather than from zero matters because the dialog can be composed again with a download already under way, and the earlier bytes would then make the speed look far too high. `nanoTime` suits this better than `System.currentTimeMillis()`, since a change of the wall clock cannot distort it. I use the average since that point, not the speed between the last two updates, because the average jumps around less. The estimate gets its own line below the `Row`, as a third text inside it could squeeze the size on a narrow screen.

Suppose the section appears at 0 bytes, and after 5 seconds 2,097,152 of 10,485,760 bytes have arrived. Today the size label reads "2.0 of 10.0 MB" and nothing mentions time. With the estimate, four times the received amount is still to come, which is 20 seconds. The helper adds one second so that it never shows zero, and the line reads "About 21 s left". With `totalBytes` at 0 the label still reads "2.0 MB", the remaining count is negative, and no estimate appears.

The helper also returns null when no new bytes have arrived and during the first three seconds, when the rate means little. From 60 seconds on it gives minutes, rounded up. The text is only recalculated on recomposition, so it probably stands still during a stall until the next progress update, which I accept. The header comment lists what is remembered here, so it has to mention the new values. Tests should pin down the three-second threshold, the unknown total, a section that starts midway through a download, and the switch from seconds to minutes at 60.

@@ -4,7 +4,8 @@
  * and three update rows for Settings. UpdateHost is the entry point: it reads Updates.Ui and shows
  * at most one dialog. What's new comes first, then the permission prompt while the download needs
  * it, then the update dialog. Every action goes straight to the Updates object, so the only values
- * remembered here are scroll positions and the Settings rows' minute clock. Fixed texts and icons
+ * remembered here are scroll positions, the Settings rows' minute clock, and the time and byte
+ * count at which a download's progress first appeared. Fixed texts and icons
  * are private composables, each wrapped once as a composable lambda in the ComposableSingletons
  * object and reached through the Slots alias.
  */
@@ -322,6 +323,12 @@
                     Text(percent, style = MaterialTheme.typography.labelLarge)
                     Text(sizeText, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge)
                 }
+                // The rate counts from when this section appeared, so bytes that arrived before
+                // then don't make the download look faster than it is.
+                val startedAt = remember { System.nanoTime() }
+                val startBytes = remember { download.doneBytes }
+                val left = timeLeft(download.doneBytes - startBytes, download.totalBytes - download.doneBytes, System.nanoTime() - startedAt)
+                if (left != null) Text(left, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             }
             is Updates.Download.Verifying, is Updates.Download.Installing -> {
                 // Verifying and Installing share a small spinner and differ only in their line of
@@ -346,6 +353,17 @@
 
 /** Bytes as megabytes with one decimal. */
 private fun mb(bytes: Long): String = String.format(Locale.US, "%.1f", bytes / (1024.0 * 1024.0))
+
+/**
+ * The time left at the average rate so far. Null when the total is unknown, when nothing has been
+ * received or remains, and during the first three seconds, when the rate means little.
+ */
+private fun timeLeft(received: Long, remaining: Long, elapsedNanos: Long): String? {
+    if (received <= 0 || remaining <= 0 || elapsedNanos < 3_000_000_000L) return null
+    // One second is added so the estimate never reads 0 s; minutes are rounded up.
+    val seconds = (remaining.toDouble() / received * elapsedNanos / 1e9).toLong() + 1
+    return if (seconds < 60) "About $seconds s left" else "About ${(seconds + 59) / 60} min left"
+}
 
 /** Shows whichever update dialog the current state calls for. */
 @Composable
